The names of the image message's payload fields are spelled out separately where the message is encoded, where it is decoded and where the favorite payload is built. A typo or rename in one of them compiles cleanly and silently loses data on reading. Each name should be written in a single place, with the encoded message, the favorite map and the decoding results staying exactly as they are.

The image content writes seven fields in encodeMsg: url, width, height, size, hash, original and photos. decodeMsg reads the same seven, and both sides spell each name as its own string literal. createUnencryptedFavoriteMap repeats url, width and height a third time. Nothing ties these spellings together except that they happen to match today.

That matters because a mismatch would be quiet. The reading side uses the opt methods, so an absent name gives a default and no exception. If the writer put the width under a misspelled name, optInt("width") would return 0 and the image would lose its dimension with no compile error and nothing in a log. The favorite map is exposed in the same way: the favorite adapter runs its stored JSON through decodeMsg, so the map's names probably have to agree with the reader as well, though how that JSON gets stored still has to be checked.

I give each of the seven names one private constant at the top of the class and use it in all three methods. I also consider building the shared url, width and height entries once and feeding them to both the JSON object and the favorite map, but the two containers differ. JSONObject.put with a null value leaves the key out, whereas a HashMap keeps the key with a null value, and JSONObject.put also declares the checked JSONException. A common builder would either change what a missing url produces or need special handling, which is more than three repeated puts deserve. Sharing only the names removes the risky part of the duplication and leaves each method readable. The constants stay private because they describe this class's own payload and callers have no need of them.

The values must remain character for character what they are now, since messages already sent or saved carry these names. The order of the puts stays too, as does the mapping of isOriginal to 1 or 0 and the comparison with 1 on reading. The "content" entry in the favorite map keeps its literal: it is written only there, as a second copy of the url, and has no counterpart among the fields encodeMsg writes, so a constant for it would remove no repetition.

For an image with width 640, height 480 and isOriginal true, the present lines write "width" as 640, "height" as 480 and "original" as 1, and decoding restores 640, 480 and true. The new lines do the same, because each constant holds the same text. Decoding an empty object still gives 0 for the width and false for isOriginal. A test should pin the encoded names as plain literals, then do a round trip through decodeMsg; a round trip alone would miss a wrong constant, since writer and reader would now be wrong together. It should also check that the favorite map holds the url under both "url" and "content".

@@ -12,6 +12,15 @@
  * Image message (type 2); photos holds the uploaded sizes keyed by PhotoSize.Size type.
  */
 public class WKImageContent extends WKMediaMessageContent {
+    /** Payload field names; sent and saved messages carry them, so the values must not change. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_PHOTOS = "photos";
+
     public int width;
     public int height;
     public long size;
@@ -42,13 +51,13 @@
     public JSONObject encodeMsg() {
         JSONObject json = new JSONObject();
         try {
-            json.put("url", url);
-            json.put("width", width);
-            json.put("height", height);
-            json.put("size", size);
-            json.put("hash", hash);
-            json.put("original", isOriginal ? 1 : 0);
-            json.put("photos", MediaJson.photosToJson(photos));
+            json.put(KEY_URL, url);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            json.put(KEY_SIZE, size);
+            json.put(KEY_HASH, hash);
+            json.put(KEY_ORIGINAL, isOriginal ? 1 : 0);
+            json.put(KEY_PHOTOS, MediaJson.photosToJson(photos));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,22 +70,22 @@
      */
     public HashMap<String, Object> createUnencryptedFavoriteMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("url", url);
+        map.put(KEY_URL, url);
         map.put("content", url);
-        map.put("width", width);
-        map.put("height", height);
+        map.put(KEY_WIDTH, width);
+        map.put(KEY_HEIGHT, height);
         return map;
     }
 
     @Override
     public WKMessageContent decodeMsg(JSONObject json) {
-        url = json.optString("url");
-        width = json.optInt("width");
-        height = json.optInt("height");
-        size = json.optLong("size");
-        hash = json.optString("hash");
-        isOriginal = json.optInt("original") == 1;
-        photos = MediaJson.photosFromJson(json.optJSONObject("photos"));
+        url = json.optString(KEY_URL);
+        width = json.optInt(KEY_WIDTH);
+        height = json.optInt(KEY_HEIGHT);
+        size = json.optLong(KEY_SIZE);
+        hash = json.optString(KEY_HASH);
+        isOriginal = json.optInt(KEY_ORIGINAL) == 1;
+        photos = MediaJson.photosFromJson(json.optJSONObject(KEY_PHOTOS));
         return this;
     }
 
